The registration screen repeats the same logic in several places. The two agreement links in the licence text are built from two near-identical clickable spans. The check-and-enable block for the register button is written out twice. The readiness check quietly switches the code button as a side effect. The sms-id key appears as a bare 4 in three places, and the click handler hides the keyboard twice. I want this consolidated so each rule lives in one place, without changing what the user sees or which requests are sent.

The screen has three separate patches of copy-and-paste, and each one invites drift. The clearest is in getExplainSpannable. It looks up "《服务协议》" and "《隐私政策》" with indexOf, and for each one found at an index above zero it attaches a ClickableSpan. The two anonymous span classes have the same updateDrawState: the colour is biz_base_colorMainText and there is no underline. They also use the same INCLUSIVE_EXCLUSIVE flags. Only the phrase and the onClick body differ. If someone later changes the link colour or the guard in one copy, the other copy stays behind.

I plan to give that shape one private helper. It takes the spannable, the prompt, the phrase and a View.OnClickListener. It computes the index once, returns early when the index is not above zero, and otherwise sets a single ClickableSpan from the index to index plus the phrase length. The span's onClick forwards to the listener. Using View.OnClickListener means I need no new interface and no new import, because View is already imported. The file already uses lambdas for the toggle listener, so passing the two click actions as lambdas fits its style.

One detail matters for keeping behaviour. Today the URLs are read inside onClick. The agreement URL comes from ParkEnvironmentJumper.getParkEnvironment().getSoftwareAgreementUrl() and the privacy URL comes from CommonConfig.getInstance().getWarmPromptUrl(). Both are read at tap time, not when the text is built. The lambdas keep those calls in their bodies, so the URL is still resolved when the user taps. A helper that took a String URL would have been simpler, but it would freeze the environment URL at initView time, so I reject it. The note that the two links take their URLs from different sources stays beside the second call.

For a prompt where "《服务协议》" starts at index 5, the present code spans 5 to 11, and the helper spans 5 to 5 plus the phrase length of six, which is also 5 to 11. If a phrase sits at index 0, or is missing so that indexOf gives -1, the old "> 0" test skips it. The helper's "<= 0" early return skips exactly the same cases. I keep that quirk deliberately, because this is a refactor and not a change to which text is linked. The spans are still attached in the same order: agreement first, then privacy.

The second patch is button state. The block "if (isReady()) setEnabled(true) else setEnabled(false)" on btnRegister appears at the end of initView and again in afterTextChanged. isReady itself is not a pure question. Before returning, it enables or disables tvGetVerificationCode depending on whether the phone text is non-empty and no countdown is running. Its javadoc has to warn about this with "Besides returning readiness". A method named like a predicate that changes widgets is the awkward part here.

I will split it. A new private refreshButtons sets the code button to enabled when the phone is non-empty and not counting down, and then sets btnRegister to isReady(). isReady becomes a pure check: non-empty phone, a trimmed code accepted by VerifyUtils.isValidVerifyCode, and a password longer than zero characters. initView and afterTextChanged both call refreshButtons. The order of effects stays the same. Today the code button is switched inside isReady before the register button's setEnabled, and refreshButtons also switches the code button first.

An example: phone text "138 0000 3333", code field empty, password empty, no countdown. Today isReady enables the code button and returns false, so register is disabled. With the new lines, refreshButtons enables the code button because the phone is non-empty and no countdown runs, and then disables register because isValidVerifyCode rejects an empty code. Now suppose a countdown is running and the user types a valid code and a password. The old path disables the code button and enables register. The new path does the same, because isCountingDown still gates the code button and isReady still returns true.

The third patch is the sms-id key. SmsUtil.getSmsId(getPhoneNumber(), 4) appears at the top of initData and again in the register branch of onClick. SmsUtil.putSmsId(getPhoneNumber(), 4, smsId) appears in the send-sms success callback. The comments must keep saying "key 4" to explain that reads and writes match. A private static final int named for the register purpose, with the value 4, makes the read/write pairing visible from the code itself. That value is what SmsUtil stores under, so it must stay 4 exactly. The store format must not change, or ids saved before this change would not be found. The field comment and the onSuccssed comment then refer to the constant instead of the bare number.

In onClick, KeyboardUtils.hideSoftInput(this) runs once before the branch and again as the first statement of the code-button branch. The second call is redundant, so I drop it. The register branch calls getPhoneNumber three times: for isMobile, for the sms-id lookup and for requestRegister. I read it once into a local at the top of onClick and use that local in both branches. Nothing between those calls edits the phone field. isSelectPrompt only shows a toast and starts the shake animation on linAnim. So the value passed to isMobile, getSmsId and requestRegister is the same string as before. For the tv_select branch, the extra read is a harmless string operation with no side effects.

Some comments become false because of this change, and I need to fix them. The comment at the end of initView says isReady returns false and so both buttons start disabled; it should now speak of refreshButtons. The onStart comment says isReady respects isCountingDown, and the onComplete comment says the next edit corrects the button through isReady. Both should name refreshButtons, which is now where the code button's enabled state is computed. The isReady javadoc loses its side-effect sentence, and refreshButtons gets its own javadoc.

I deliberately leave the two BaseObserver anonymous classes alone, even though their onLoading and onLoadingFinish bodies match. Folding them into a shared abstract subclass would depend on how BaseObserver is declared. It is probably an abstract class, but that still has to be checked, and its onFailed handling differs between the two streams anyway. The duplication I am removing here is fully contained in this file and changes no types that other code might see.

Nothing public moves. Both start overloads, EXTRA_PHONE_NUMBER, onClick and afterTextChanged keep their names and signatures. The generated view binding calls target.onClick(v) and target.afterTextChanged(), and the login and reset-password screens call the two start methods. All of those keep compiling and behaving as before. The toast texts, the 60-second countdown and the "%ss后重试" format are untouched.

A test should pin down several things. First, the licence text still has exactly two ClickableSpans, starting at the indexes of the two bracketed phrases and ending six characters later. Second, a prompt with a phrase at index 0 yields no span for it. Third, with the code requested for one number and register clicked for another, requestRegister receives the sms id stored for the second number under the same key. Fourth, while a countdown runs, editing the fields never re-enables the code button, and after onComplete with a non-empty phone it is enabled again.

@@ -74,6 +74,11 @@
      * Intent extra key written by start(Context, String) and read back in initData.
      */
     private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    /**
+     * Key under which SmsUtil stores and looks up the register sms id; every read and write in this
+     * screen uses it, so they always agree.
+     */
+    private static final int SMS_TYPE_REGISTER = 4;
     @BindView(R.id.tv_select)
     TextView tvSelect;
     @BindView(R.id.lin_anim)
@@ -93,8 +98,8 @@
     @BindView(R.id.tv_license)
     TextView tvLicense;
     /**
-     * Sms id sent with the register request; it is looked up from SmsUtil by phone number and the
-     * key 4, and replaced whenever a new code is sent.
+     * Sms id sent with the register request; it is looked up from SmsUtil by phone number and
+     * SMS_TYPE_REGISTER, and replaced whenever a new code is sent.
      */
     private String smsId;
 
@@ -110,7 +115,7 @@
 
         // Reads the bound phone field, so ButterKnife.bind in initView must already have run; it
         // picks up any id stored earlier for the current number.
-        smsId = SmsUtil.getSmsId(getPhoneNumber(), 4);
+        smsId = SmsUtil.getSmsId(getPhoneNumber(), SMS_TYPE_REGISTER);
         getVm().sendSmsLiveData.observe(this, new BaseObserver<SendSmsResponse>() {
             @Override
             public void onLoading(String msg) {
@@ -120,10 +125,10 @@
             @Override
             public void onSuccssed(SendSmsResponse result) {
                 PALog.d("获取验证码成功");
-                // Stored under the current normalized phone number with the same key 4 used on
-                // every read, so a later register click finds it.
+                // Stored under the current normalized phone number with SMS_TYPE_REGISTER, the
+                // same key used on every read, so a later register click finds it.
                 smsId = result.getBody().getSmsId();
-                SmsUtil.putSmsId(getPhoneNumber(), 4, smsId);
+                SmsUtil.putSmsId(getPhoneNumber(), SMS_TYPE_REGISTER, smsId);
                 // Runs a 60-second countdown showing the remaining seconds; onStart disables the
                 // code button until onComplete.
                 tvGetVerificationCode.start("%ss后重试", 60, TimeUnit.SECONDS);
@@ -205,13 +210,9 @@
         // LinkMovementMethod is required for the ClickableSpans below to receive taps.
         tvLicense.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Sets the initial button states; with all fields empty isReady returns false, so both the
-        // register and code buttons start disabled.
-        if (isReady()) {
-            btnRegister.setEnabled(true);
-        } else {
-            btnRegister.setEnabled(false);
-        }
+        // Sets the initial button states; with all fields empty refreshButtons disables both the
+        // register and code buttons.
+        refreshButtons();
     }
 
     /**
@@ -221,45 +222,40 @@
     private Spannable getExplainSpannable() {
         String prompt = ApplicationProxy.getString(R.string.biz_login_reg_init_prompt);
         Spannable spannableX = new SpannableString(prompt);
-        int startXiY = prompt.indexOf("《服务协议》");
-        int stopXiY = prompt.indexOf("《隐私政策》");
-        // indexOf gives -1 when the phrase is missing, and the > 0 test also skips a phrase at
-        // index 0. A phrase found at index 5 is linked over 5..11, because the bracketed phrase is
-        // six characters long.
-        if (startXiY > 0) {
-            spannableX.setSpan(new ClickableSpan() {
-
-
-                public void onClick(@NonNull View widget) {
-                    WebViewJumper.jumperWebViewActivity(ParkEnvironmentJumper.getParkEnvironment().getSoftwareAgreementUrl(), false
-                            , "服务协议");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ApplicationProxy.getColor(R.color.biz_base_colorMainText));
-                    ds.setUnderlineText(false);
-                }
-            }, startXiY, startXiY + "《服务协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The URLs are read inside the click actions, so they are resolved when the link is tapped.
+        linkPhrase(spannableX, prompt, "《服务协议》", widget ->
+                WebViewJumper.jumperWebViewActivity(ParkEnvironmentJumper.getParkEnvironment().getSoftwareAgreementUrl(), false
+                        , "服务协议"));
+        // This URL comes from CommonConfig, while the agreement link above takes its URL from
+        // ParkEnvironmentJumper.
+        linkPhrase(spannableX, prompt, "《隐私政策》", widget ->
+                WebViewJumper.jumperWebViewActivity(CommonConfig.getInstance().getWarmPromptUrl(), false, "隐私政策"));
+        return spannableX;
+    }
+
+    /**
+     * Links the first occurrence of phrase in prompt to action, drawn in the main text colour
+     * without underline.
+     */
+    private void linkPhrase(Spannable spannable, String prompt, String phrase, View.OnClickListener action) {
+        int start = prompt.indexOf(phrase);
+        // indexOf gives -1 when the phrase is missing, and this test also skips a phrase at index
+        // 0. A phrase found at index 5 is linked over 5..(5 + phrase length).
+        if (start <= 0) {
+            return;
         }
-
-        if (stopXiY > 0) {
-            spannableX.setSpan(new ClickableSpan() {
-
-                public void onClick(@NonNull View widget) {
-                    // This URL comes from CommonConfig, while the agreement link above takes its
-                    // URL from ParkEnvironmentJumper.
-                    WebViewJumper.jumperWebViewActivity(CommonConfig.getInstance().getWarmPromptUrl(), false, "隐私政策");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ApplicationProxy.getColor(R.color.biz_base_colorMainText));
-                    ds.setUnderlineText(false);
-                }
-            }, stopXiY, stopXiY + "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spannableX;
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ApplicationProxy.getColor(R.color.biz_base_colorMainText));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private String getPhoneNumber() {
@@ -267,22 +263,24 @@
     }
 
     /**
-     * Besides returning readiness, this enables the code button only while the phone field is
-     * non-empty and no countdown runs. It returns true for a non-empty phone, a trimmed code
-     * accepted by VerifyUtils.isValidVerifyCode and a password of at least one character; the
-     * mobile format itself is checked only on register click.
+     * Enables the code button only while the phone field is non-empty and no countdown runs, then
+     * enables the register button when isReady holds.
+     */
+    private void refreshButtons() {
+        boolean isPhoneNumberReady = !TextUtils.isEmpty(getPhoneNumber());
+        tvGetVerificationCode.setEnabled(isPhoneNumberReady && !tvGetVerificationCode.isCountingDown());
+        btnRegister.setEnabled(isReady());
+    }
+
+    /**
+     * Returns true for a non-empty phone, a trimmed code accepted by VerifyUtils.isValidVerifyCode
+     * and a password of at least one character; the mobile format itself is checked only on
+     * register click.
      */
     private boolean isReady() {
-        String phoneNumber = getPhoneNumber();
         String verificationCode = etVerificationCode.getText().toString().trim();
         String password = etPassword.getText().toString();
-        boolean isPhoneNumberReady = !TextUtils.isEmpty(phoneNumber);
-        if (isPhoneNumberReady && !tvGetVerificationCode.isCountingDown()) {
-            tvGetVerificationCode.setEnabled(true);
-        } else {
-            tvGetVerificationCode.setEnabled(false);
-        }
-        return isPhoneNumberReady && VerifyUtils.isValidVerifyCode(verificationCode) && password.length() > 0;
+        return !TextUtils.isEmpty(getPhoneNumber()) && VerifyUtils.isValidVerifyCode(verificationCode) && password.length() > 0;
     }
 
     private boolean isSelectPrompt() {
@@ -308,15 +306,15 @@
     @OnClick({R2.id.tv_get_verification_code, R2.id.btn_register, R2.id.tv_select})
     void onClick(View view) {
         KeyboardUtils.hideSoftInput(this);
+        String phoneNumber = getPhoneNumber();
         if (view.getId() == R.id.tv_get_verification_code) {
-            KeyboardUtils.hideSoftInput(this);
             // The countdown does not start here; it starts only in the success callback, so a
             // failed request leaves the button usable.
-            getVm().requestVerifyCode(getPhoneNumber());
+            getVm().requestVerifyCode(phoneNumber);
         } else if (view.getId() == R.id.btn_register) {
             // Guards run in order: phone format first, then the agreement tick, which shakes the
             // form if not selected.
-            if (!PhoneCodeUtil.isMobile(getPhoneNumber())) {
+            if (!PhoneCodeUtil.isMobile(phoneNumber)) {
                 ToastUtils.show(this, ApplicationProxy.getString(R.string.biz_login_invalid_phone_number_tips));
                 return;
             }
@@ -325,8 +323,8 @@
             }
             // Re-read for the number currently typed, so a code requested for a different number
             // is not paired with this one.
-            smsId = SmsUtil.getSmsId(getPhoneNumber(), 4);
-            getVm().requestRegister(getPhoneNumber(), etVerificationCode.getText().toString(), smsId, etPassword.getText().toString());
+            smsId = SmsUtil.getSmsId(phoneNumber, SMS_TYPE_REGISTER);
+            getVm().requestRegister(phoneNumber, etVerificationCode.getText().toString(), smsId, etPassword.getText().toString());
         } else if (view.getId() == R.id.tv_select) {
             tvSelect.setSelected(!tvSelect.isSelected());
         }
@@ -335,17 +333,13 @@
     @OnTextChanged(value = {R2.id.et_phone_number, R2.id.et_verification_code, R2.id.et_password},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged() {
-        if (isReady()) {
-            btnRegister.setEnabled(true);
-        } else {
-            btnRegister.setEnabled(false);
-        }
+        refreshButtons();
     }
 
     @Override
     public void onStart(CountDownView cdView) {
-        // Disabling here keeps the code button off for the whole countdown, which isReady also
-        // respects via isCountingDown.
+        // Disabling here keeps the code button off for the whole countdown, which refreshButtons
+        // also respects via isCountingDown.
         cdView.setEnabled(false);
     }
 
@@ -356,7 +350,7 @@
     @Override
     public void onComplete(CountDownView cdView) {
         // Re-enables even if the phone field is now empty; the next edit corrects it through
-        // isReady.
+        // refreshButtons.
         cdView.setEnabled(true);
     }
 
